When several files are uploaded to OSS in one batch, callbacks can still arrive after the batch has ended. If two files fail close together, or the screen closes while a failure is waiting for the main thread, the late failure is reported and then raised as an undeliverable error, which can crash the app. Queued progress reports also reach the caller after cancellation. A failure that carries no exception never ends the batch at all. Once a batch has ended, late failures and progress of unfinished files should be dropped, finished files should still report full progress, and every failure should end the batch.

The OSS completion callback does its disposed check in the wrong place. `onFailure` tests `emitter.isDisposed` on the thread OSS calls it from, then queues a `Completable` for the main thread, and only that queued action calls the caller's `onFailure` and `emitter.onError`. Anything can happen to the batch between the check and the action. The progress callback has the same gap and is weaker still, because it never looks at the emitter before it calls `onProgress` on the main thread.

Take two files with positions 0 and 1 that fail almost together. Both callbacks see a live emitter and both queue an action. The action for position 0 reports its failure and fails the stream, which disposes the emitter of position 1. The action for position 1 then still calls `onFailure` and calls `emitter.onError` on a disposed emitter. RxJava 2 routes such an error to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler, so on Android the app goes down unless a global handler is installed. With the new lines, the second action finds `emitter.isDisposed` true and returns before it calls anything.

There is a second hole in the same `when`. It has a branch for a non-null `clientException` and one for a non-null `serviceException`, but nothing for the case where both are null. The parameters are nullable, so the signature allows that case. Today the caller's `onFailure` runs with two nulls and the emitter is never terminated, so the batch waits for a result that cannot come. I add an `else` branch that logs the problem and fails the stream with an `IllegalStateException` naming the `fileKey`. The existing order, client before service, stays as it is.

For the emission I use `tryOnError` instead of `onError`. The caller's `onFailure` runs between my check and the emission, and it may itself do something that disposes the stream. `tryOnError` does nothing on a disposed emitter, whereas `onError` would hand the exception to the global handler. The `catch` block has the same small gap, since it checks `isDisposed`, logs, and then emits while the main thread may be disposing the stream, so it gets the same call. Wrapping the whole thing in a global RxJava error handler would only hide the symptom, and the late callback to the caller would remain.

Progress needs more care, because a plain `isDisposed` check there would introduce a new bug. `emitter.onComplete()` also disposes the emitter. Suppose a file of 1000 bytes reports 1000 of 1000, and `onSuccess` completes the emitter before the main thread reaches the queued action. `isDisposed` is then true although nothing was cancelled, and the caller would lose the final report. I therefore add an `uploaded` flag per file, set just before `onNext`, and deliver progress when the emitter is live or the flag is set.

With that rule, a queued report of 400 of 1000 bytes is dropped if the batch is cancelled first, where today it reaches `onProgress`. The report of 1000 of 1000 still arrives after a normal completion. A file that did finish may also deliver its queued report after another file has failed the batch, which I accept because the report is true. The flag is written on the OSS thread and read on the main thread, so it is an `AtomicBoolean`, in line with the `AtomicLong` next to it.

Callers will notice one difference: when two failures overlap, only the first one reaches the per-file failure callback. That matches how a failure arriving after disposal is already ignored by the outer check. `TweetsNewPresenter` passes its own index as the `position` and a list of files, so overlapping failures are a practical case there. No signature changes.

A test should replace the main scheduler with one it can advance by hand, and probably needs a stand-in for the OSS client. It should pin four things: two queued failures give one callback and no undeliverable error, a failure with two null exceptions terminates the stream, queued progress is dropped after disposal, and the last progress report survives completion.

@@ -42,6 +42,7 @@
 import retrofit2.Response
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -384,6 +385,10 @@
                             // Each file has its own timestamp; it starts at 0, so the first
                             // callback always passes the 200 ms check.
                             val lastProgressTime = AtomicLong(0)
+                            // Set just before this file's result is emitted. Completing the
+                            // emitter also disposes it, so isDisposed alone cannot tell a finished
+                            // file from a cancelled one.
+                            val uploaded = AtomicBoolean(false)
                             // Progress is reported at most every 200 ms, and always on completion
                             putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { requestN, currentSize, totalSize ->
                                 val currentTime = System.currentTimeMillis()
@@ -395,9 +400,13 @@
                                 ) {
                                     lastProgressTime.set(currentTime)
                                     // OSS calls progress off the main thread, so onProgress is
-                                    // moved to the main thread for the view.
+                                    // moved to the main thread for the view. The batch can end
+                                    // while the action is queued, so the state is checked there;
+                                    // the last report of an uploaded file still goes through.
                                     Completable.fromAction {
-                                        onProgress(ossParam, requestN, currentSize, totalSize)
+                                        if (!emitter.isDisposed || uploaded.get()) {
+                                            onProgress(ossParam, requestN, currentSize, totalSize)
+                                        }
                                     }
                                         .subscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe()
@@ -419,6 +428,7 @@
                                     if (!emitter.isDisposed) {
                                         val url =
                                             client.presignPublicObjectURL(request.bucketName, request.objectKey)
+                                        uploaded.set(true)
                                         emitter.onNext(ossParam to (url ?: ""))
                                         emitter.onComplete()
                                     }
@@ -426,7 +436,7 @@
 
                                 // onFailure runs on the main thread first, then the first non-null
                                 // exception (client before service) fails the stream, which ends
-                                // the whole batch.
+                                // the whole batch. A failure without any exception ends it too.
                                 override fun onFailure(
                                     request: PutObjectRequest?,
                                     clientException: com.alibaba.sdk.android.oss.ClientException?,
@@ -434,16 +444,29 @@
                                 ) {
                                     if (!emitter.isDisposed) {
                                         Completable.fromAction {
+                                            // Another file may have failed, or the view may have
+                                            // been closed, while this action was queued.
+                                            if (emitter.isDisposed) return@fromAction
                                             onFailure(ossParam, clientException, serviceException)
+                                            // onFailure may itself end the batch; tryOnError then
+                                            // drops the error instead of raising it globally.
                                             when {
                                                 clientException != null -> {
                                                     Logger.e(clientException, "ClientException during upload")
-                                                    emitter.onError(clientException)
+                                                    emitter.tryOnError(clientException)
                                                 }
 
                                                 serviceException != null -> {
                                                     Logger.e(serviceException, "ServiceException during upload")
-                                                    emitter.onError(serviceException)
+                                                    emitter.tryOnError(serviceException)
+                                                }
+
+                                                else -> {
+                                                    val error = IllegalStateException(
+                                                        "Upload of ${ossParam.fileKey} failed without an exception"
+                                                    )
+                                                    Logger.e(error, "Unknown failure during upload")
+                                                    emitter.tryOnError(error)
                                                 }
                                             }
                                         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
@@ -465,7 +488,7 @@
                         // data, fail the stream without calling onFailure directly.
                         if (!emitter.isDisposed) {
                             Logger.tag("way").e(e, "Exception during upload")
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                         }
                     }
                 }.subscribeOn(Schedulers.io())
